The room API lets an anchor start and stop a live and lets viewers follow, gift and browse, but nothing in it covers keeping order inside a room. The anchor cannot remove a disruptive viewer, silence one for a while, lift either measure again, or name trusted viewers as room admins, and no screen can list who is currently muted, kicked or an admin. The room moderation endpoints on the server should be reachable through the same shared interface that every presenter already builds, with the same result wrapping and paging conventions as the existing calls.

The interface today is a flat set of Retrofit declarations. Reads are GETs with query parameters, actions are form-encoded POSTs, and every call comes back as a `Call` of `DefaultResult`, either typed or raw. Presenters across the live and follow screens create it through the shared Retrofit instance with `create(RoomModel.RoomApi.class)`. That is the only route a screen has to the room backend, so whatever is missing here is missing for the whole app.

The live side covers the start and the end of a broadcast through `startLive` and `stopLive`. The viewer side has `enterRoom`, `getOnlineViewers`, `sendGift` and the follow calls. There is nothing in between that lets the person running the room act on another user in it. For a live product that gap matters: with no way to remove or silence someone, the anchor's only tool against a disruptive viewer is `stopLive`, which ends the broadcast for everyone.

I want the interface to carry a complete moderation set. Each measure needs an action and its reversal. A kick pairs with lifting the kick, a mute with an unmute, and appointing an admin with removing one. Each measure also needs a read, so a management screen can show the current state. That gives nine declarations. Six are POSTs: `kickViewer`, `cancelKick`, `muteViewer`, `unmuteViewer`, `setRoomAdmin` and `removeRoomAdmin`. Three are GETs: `getMutedViewers`, `getKickedViewers` and `getRoomAdmins`.

For the actions I follow the pattern of `followUser` and `unfollowUser`. Those are form-encoded POSTs that pass the acting user as `userId` next to the other party, and they return the raw `DefaultResult` because the caller only needs the status. A moderation action is the same kind of thing. It succeeds or fails, and the screen then refreshes its list.

So each action posts `roomId`, the acting `userId` and a `targetUserId`. I keep the acting user explicit in the same way `followUser` passes `userId`, rather than trusting the server to infer it. That also lets a room admin, not only the anchor, perform the action, and the server can check the permission against the pair. The mute additionally carries `minutes` as an int, because a mute has a duration where a kick does not.

For the reads I return `OnLineUserBean`, the bean `getOnlineViewers` already uses for a room's users. Muted, kicked and admin users are all subsets of the same kind of person, so one row type lets a management screen reuse the adapter that renders the viewer list. I did consider new bean types. The change stays inside this interface, though, and I should not invent classes it cannot define. The existing bean is probably a list of user entries. Whether the server's moderation lists decode into it still has to be checked against the real payloads.

Paging follows the rest of the file. The muted and kicked lists can grow over a long broadcast, so they take `pageNo` and `pageSize` as queries, like `getFollows` and `getInRoomHistory`. The admin list is small and fixed by the anchor, so it takes only `roomId`, the same shape as `getOnlineViewers`.

On paths, I use relative ones such as `room/kickOut` and `room/getForbidTalkList`, the way most calls here are written. The interface comment already points out that `getLiveSkipRooms` and `getCompanyInfo` start with a slash and therefore resolve from the host root, dropping any path segment the base URL has. I do not want the new calls to inherit that quirk, so none of them has a leading slash.

I leave those two existing paths untouched. Changing them would alter which URL existing screens hit, and the server may rely on it. The admin actions sit under `room/` as `room/setManager` and `room/cancelManager`, which keeps everything room-scoped in one namespace. The exact server route names are what the backend is probably expected to expose, and they need confirming before release.

Placement should keep related declarations near each other. The three list reads go directly after `getOnlineViewers`, since they are all room-scoped user lists. The kick pair goes after `stopLive`, close to the other anchor actions. The mute pair goes after `unfollowUser`, next to the other actions that take a second user. The admin pair goes at the end, after `getCompanyInfo`. The existing two-blank-line spacing and the short Chinese javadoc titles carry over, so the file keeps one style.

Two comments become incomplete and need mending. The file header lists what the interface covers, and it should now also mention room moderation. The `RoomApi` javadoc describes the wire names of the form fields and which paths are root-relative. It gains a sentence saying that the moderation actions post `roomId`, `userId` and `targetUserId`, that `muteViewer` adds `minutes`, and that the new calls all resolve against the base URL like the other relative paths. Otherwise a reader of that paragraph would wrongly assume the list of special cases is exhaustive for moderation too.

To make the result concrete: today a presenter that wants to kick viewer 9 out of room 100 as user 7 has nothing to call, and would have to declare a private Retrofit interface of its own. With the new declarations, `kickViewer(100, 7, 9)` yields an unexecuted `Call<DefaultResult>`. When executed, it posts the body `roomId=100&userId=7&targetUserId=9` to `room/kickOut`, relative to the base URL. Likewise, `muteViewer(100, 7, 9, 30)` posts `roomId=100&userId=7&targetUserId=9&minutes=30` to `room/forbidTalk`. `getMutedViewers(100, 1, 20)` issues a GET to `room/getForbidTalkList?roomId=100&pageNo=1&pageSize=20`.

Existing callers are unaffected. No existing method signature, annotation, path or return type changes, and every `create(RoomModel.RoomApi.class)` call site still gets an implementation with the same methods it uses now. Retrofit validates method annotations lazily when a method is first invoked. Even so, I make sure each new method has exactly one HTTP annotation, and that every POST with `@Field` parameters also has `@FormUrlEncoded`. Without that, Retrofit throws the first time the method is called. The imports already cover `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query` and `OnLineUserBean`, so nothing new is needed.

A test should pin the request shape rather than the server's behaviour. Against a mock web server, a test can execute `kickViewer` and `muteViewer` and assert three things. The method is POST. The content type is form-urlencoded. The body contains exactly the expected field names and values, including `minutes` only on the mute.

The same test can also check that the three list reads produce the expected query strings and a relative path under the base URL. That guards against someone later adding a leading slash, which would produce the root-resolution quirk the class comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds the Retrofit interface for live rooms: room listings, search, entering a room, starting or
- * stopping a live, gifts, viewers and follow relations. Every method returns an unexecuted Call
+ * stopping a live, gifts, viewers, follow relations and room moderation (kicking and muting
+ * viewers, appointing room admins). Every method returns an unexecuted Call
  * whose response is converted into a DefaultResult wrapping a typed bean, or into a raw
  * DefaultResult with no typed payload. Paged endpoints take pageNo and pageSize as query
  * parameters, and the actions are form-encoded POSTs.
@@ -46,7 +47,10 @@
      * sendGift posts five body fields, for example fromUserId=7, toUserId=9, giftId=3, giftNum=10,
      * roomId=100. getLiveSkipRooms and getCompanyInfo start with a slash, so Retrofit resolves
      * them from the host root and drops any path the base URL carries, unlike the other relative
-     * paths.
+     * paths. The moderation actions (kickViewer, cancelKick, muteViewer, unmuteViewer, setRoomAdmin,
+     * removeRoomAdmin) post roomId, the acting userId and targetUserId, with muteViewer adding
+     * minutes, and return the raw DefaultResult; getMutedViewers, getKickedViewers and getRoomAdmins
+     * return OnLineUserBean. All of them use relative paths and resolve against the base URL.
      */
     public interface RoomApi {
 
@@ -80,6 +84,27 @@
 
 
         /**
+         * 获取禁言用户列表
+         */
+        @GET("room/getForbidTalkList")
+        Call<DefaultResult<OnLineUserBean>> getMutedViewers(@Query("roomId") long roomId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+
+        /**
+         * 获取踢出用户列表
+         */
+        @GET("room/getKickOutList")
+        Call<DefaultResult<OnLineUserBean>> getKickedViewers(@Query("roomId") long roomId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+
+        /**
+         * 获取房管列表
+         */
+        @GET("room/getManagerList")
+        Call<DefaultResult<OnLineUserBean>> getRoomAdmins(@Query("roomId") long roomId);
+
+
+        /**
          * 获取关注列表
          */
         @GET("userfollow/getFollows")
@@ -155,11 +180,43 @@
 
 
         /**
+         * 踢出直播间
+         */
+        @FormUrlEncoded
+        @POST("room/kickOut")
+        Call<DefaultResult> kickViewer(@Field("roomId") long roomId, @Field("userId") long userId, @Field("targetUserId") long targetUserId);
+
+
+        /**
+         * 解除踢出
+         */
+        @FormUrlEncoded
+        @POST("room/cancelKickOut")
+        Call<DefaultResult> cancelKick(@Field("roomId") long roomId, @Field("userId") long userId, @Field("targetUserId") long targetUserId);
+
+
+        /**
          * 取关关注用户
          */
         @FormUrlEncoded
         @POST("userfollow/unFollow")
         Call<DefaultResult> unfollowUser(@Field("userId") long userId, @Field("followUserId") long followUserId);
+
+
+        /**
+         * 禁言用户
+         */
+        @FormUrlEncoded
+        @POST("room/forbidTalk")
+        Call<DefaultResult> muteViewer(@Field("roomId") long roomId, @Field("userId") long userId, @Field("targetUserId") long targetUserId, @Field("minutes") int minutes);
+
+
+        /**
+         * 解除禁言
+         */
+        @FormUrlEncoded
+        @POST("room/cancelForbidTalk")
+        Call<DefaultResult> unmuteViewer(@Field("roomId") long roomId, @Field("userId") long userId, @Field("targetUserId") long targetUserId);
 
         /**
          * 获取跳转直播间列表*/
@@ -181,5 +238,21 @@
         Call<DefaultResult<CompanyInfoBean>> getCompanyInfo(@Query("roomId") long roomId);
 
 
+        /**
+         * 设置房管
+         */
+        @FormUrlEncoded
+        @POST("room/setManager")
+        Call<DefaultResult> setRoomAdmin(@Field("roomId") long roomId, @Field("userId") long userId, @Field("targetUserId") long targetUserId);
+
+
+        /**
+         * 取消房管
+         */
+        @FormUrlEncoded
+        @POST("room/cancelManager")
+        Call<DefaultResult> removeRoomAdmin(@Field("roomId") long roomId, @Field("userId") long userId, @Field("targetUserId") long targetUserId);
+
+
     }
 }
